The 全部 grid stutters while scrolling through long course lists. Every bind of a course row parses the activity type text again and builds a new cover transformation and its request options. It also rebuilds the full-width title indent one character at a time. The transformation may also keep already-loaded covers from coming back out of the image memory cache.

Binding should do only the work that really differs from row to row. What each row shows must stay exactly as it is today:

- badges
- prices and strikes
- label
- indented title
- cover and placeholder

convert is the hot path of this adapter. BaseSectionQuickAdapter calls it for every course row that scrolls into view, on the main thread. A recycled row gets the whole treatment again. So anything expensive in it is paid many times per second during a fling.

Three pieces of work in it do not need to be repeated per bind. The first is `GsonUtil.toListInt(item.activityType).contains(1)`. It runs a JSON parse into a fresh list of ints just to learn whether the value 1 is present. The catalogue only ever uses a handful of distinct activity type texts, yet the parse runs for every row each time it binds.

The second is the cover request. `RequestOptions.bitmapTransform(GlideUtils.createFitCenterAllCorner5dp()).placeholder(R.drawable.bg_default_cover)` allocates a transformation and an options object per bind. Worse, Glide folds the transformation into its memory-cache key. If that factory returns a new instance without its own equals, the key probably never matches an earlier one. A cover that was just on screen would then be decoded again instead of coming back from memory. I still have to check the transformation class, but sharing one instance removes the question either way.

The third is the title indent. It runs a loop of `promotion_name.length() + 1` iterations for labelled rows, and creates a fresh StringBuilder on every bind, even for rows without a label.

For the parse, I memoise the result per raw activityType text in a HashMap owned by the adapter. I prefer this over writing a hand-rolled check for a 1 in the text, which would be cheaper still. toListInt decides what the format is, and guessing at its tolerance for spaces, quotes or nesting could flip a badge. Keying on the exact text and storing whatever toListInt plus `contains(1)` answered keeps the decision identical. This assumes toListInt is pure for a given input, which a parse of its argument should be.

HashMap accepts a null key, so a null activityType takes the same path as today on first sight and is then remembered. If toListInt throws for some input, it throws exactly as now, because nothing is stored before it returns. I bound the map at 64 entries by clearing it, so a strange backend cannot grow it without limit. Everything runs on the main thread, so no synchronisation is needed.

For the cover, one final RequestOptions field is built when the adapter is constructed and passed to `.apply(...)` on every bind. RequestBuilder merges the options into its own copy rather than mutating the ones passed in, so sharing is safe. The placeholder and the 8060 size argument to getImageUrl stay as they are. The comment about the placeholder and the application-context lifecycle therefore remains true.

For the indent, I keep one string of full-width spaces that grows to the longest count needed so far. Each row takes a prefix of it of the right length. Indent lengths are small and repeat constantly, so the loop runs only when a longer label than any before appears. Rows without a label skip the indent entirely and use the course name on its own.

One detail has to be kept. Today the title goes through `StringBuilder.append(item.course_name)`, which turns a null name into the text "null" in both the label and no-label cases. Using `String.valueOf(item.course_name)` as the base and plain concatenation for the indent reproduces that exactly, instead of handing setText a null.

Two examples. Take a row with activityType "[1]", is_promotion 1 and promotion_name "限时特惠". Today it parses "[1]" to [1], so isFree is true. The loop runs for i from 0 through 4 and prepends 5 full-width spaces. With the new code, the first such row parses once and stores true under "[1]". Every later row with "[1]" reads true from the map. The indent is the first 5 characters of the shared space string, so the title is again 5 spaces plus the name. Now take a row with activityType "[]" and is_promotion 0. It gives isFree false and a title equal to course_name in both versions. The new code simply never touches the indent. Badges, price branch, strike flags and label visibility are computed from the same booleans as before, so nothing the user sees changes.

The changes all stay inside the adapter:

- two imports for HashMap and Map
- three instance fields
- the isFree line, which now calls a small private helper
- the title block
- the `.apply` argument
- two private helpers at the end of the class

The constructor signature is untouched. ShopMainAllVM constructs the adapter and adds its footer as before. The fragment test iterating `getData()` still gets the same section rows.

A test should pin down the following:

- Two course rows sharing activityType "[1]" both show 免费领 and a struck price, as do rows sharing "[1,2]".
- A null activityType behaves as it does today.
- The title for a 4-character label starts with exactly 5 full-width spaces.
- A later row with a 2-character label gets exactly 3, proving the shared string is cut rather than reused whole.
- A row with no label and a null course_name shows "null", as it does now.

@@ -28,13 +28,25 @@
 import com.taltaro.module_shop.entity.ShopSectionEntity;
 import com.taltaro.module_shop.ui.ShopMainSubVM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "全部" grid: a title row per recommend block, then its courses drawn as the sub-tabs draw
  * theirs (free badge, points price, promotion label).
  */
 public class ShopRemmendAdapter extends BaseSectionQuickAdapter<ShopSectionEntity, BaseViewHolder> {
+
+    // Built once: a fresh transformation per bind allocates on every scroll step and, unless it
+    // defines equals, probably keeps Glide from matching the memory-cached cover.
+    private final RequestOptions coverOptions = RequestOptions
+            .bitmapTransform(GlideUtils.createFitCenterAllCorner5dp())
+            .placeholder(R.drawable.bg_default_cover);
+    // Free-claim answers by raw activityType text; the catalogue only uses a handful of values.
+    private final Map<String, Boolean> freeClaimByActivityType = new HashMap<>();
+    // Full-width spaces, grown to the longest title indent needed so far.
+    private String titleIndent = "";
 
     public ShopRemmendAdapter(int layoutResId, int sectionHeadResId, List<ShopSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -49,7 +61,7 @@
     protected void convert(BaseViewHolder helper, ShopSectionEntity section) {
         ShopHomePageEntity.CoursesBean item = section.t;
         // activityType is parsed as a list of ints, and the value 1 in it marks a free claim.
-        boolean isFree = GsonUtil.toListInt(item.activityType).contains(1);
+        boolean isFree = isFreeClaim(item.activityType);
         boolean isJifen = item.integral_exchange != null;
         helper.setVisible(R.id.text_free, isFree || isJifen);
         // A course that is both free-claim and points shows 免费领, but it still takes the points
@@ -85,18 +97,43 @@
         boolean hasLabel = item.is_promotion == 1 && !TextUtils.isEmpty(item.promotion_name);
         helper.setGone(R.id.tv_label, hasLabel);
         helper.setText(R.id.tv_label, hasLabel ? item.promotion_name : "");
-        // the label overlays the title's start, so the title is indented by full-width spaces
-        StringBuilder title = new StringBuilder();
-        // Runs the label's length plus one times. A 4-character label adds 5 full-width spaces;
-        // with no label, the loop never runs.
-        for (int i = 0; hasLabel && i <= item.promotion_name.length(); i++) {
-            title.append("　");
+        // the label overlays the title's start, so the title is indented by full-width spaces,
+        // one more than the label has characters. A 4-character label gives 5 spaces; with no
+        // label the title is the course name as it is (a null name still reads "null").
+        String title = String.valueOf(item.course_name);
+        if (hasLabel) {
+            title = indent(item.promotion_name.length() + 1) + title;
         }
-        helper.setText(R.id.tv_content_title, title.append(item.course_name).toString());
+        helper.setText(R.id.tv_content_title, title);
         // Loaded with the application context, so the request follows the application's lifecycle
         // and not a screen's. The placeholder shows until the image arrives.
         Glide.with(App.getApp()).load(CommonUtil.getImageUrl(item.cover_url, 8060))
-                .apply(RequestOptions.bitmapTransform(GlideUtils.createFitCenterAllCorner5dp()).placeholder(R.drawable.bg_default_cover))
+                .apply(coverOptions)
                 .into((ImageView) helper.getView(R.id.iv_content_cover));
     }
+
+    // Parses activityType once per distinct text; the value 1 in the list marks a free claim.
+    private boolean isFreeClaim(String activityType) {
+        Boolean cached = freeClaimByActivityType.get(activityType);
+        if (cached == null) {
+            cached = GsonUtil.toListInt(activityType).contains(1);
+            if (freeClaimByActivityType.size() >= 64) {
+                freeClaimByActivityType.clear();
+            }
+            freeClaimByActivityType.put(activityType, cached);
+        }
+        return cached;
+    }
+
+    // Returns count full-width spaces, growing the shared string only for a longer indent.
+    private String indent(int count) {
+        if (titleIndent.length() < count) {
+            StringBuilder spaces = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                spaces.append("　");
+            }
+            titleIndent = spaces.toString();
+        }
+        return titleIndent.substring(0, count);
+    }
 }
